Payment options arrive with a visibility flag, a sort position and basket limits, but the limits and position are plain text, so every screen must interpret them itself and results can differ. An option should say whether it is on offer for a basket total: visible, within inclusive limits, and, if it has children, with at least one on offer. Blank or unreadable limits do not restrict. We also need offered options listed in numeric order (missing or unreadable positions last), an offered option found by id, and the amount missing to the minimum. Stored values, JSON and Parcel content stay unchanged.

The class is a carrier today. Its own header says that no value is parsed or checked here, and the fields bear that out: minBasketValue, maxBasketValue and sortOrder are all String, while visible is a plain boolean. Together those four decide whether a shopper should see an option and where it belongs among its siblings, yet nothing on the option combines them. Each screen that cares has to do the reading and comparing for itself.

That need is real in the program. The product page code builds an option, sets its minimum and maximum basket value, and loops over subPaymentTypes. Checkout code works with a selected option and sets its charge and installments. Each place that wants to apply the limits probably needs its own conversion from text and its own idea of what an empty limit means. Two such conversions can easily disagree at a boundary, and then an option shows up on one screen and not on another.

I want the rule to live on the option, because the option holds all the inputs except the basket total. The total comes in as a BigDecimal argument. A float would be a poor choice for a comparison that turns on a hundredth of a currency unit, and the limits are decimal text already, so BigDecimal reads them without rounding. The caller must supply a total; I document that null is not allowed rather than invent a meaning for an unknown basket.

The obvious alternative is to change the limit fields to a numeric type. I reject it. The setters take String and existing callers assign through them, so the types are part of what other code compiles against. It would also change how Gson reads the JSON and what goes into a Parcel. Keeping the text and reading it only when a question is asked leaves all of that alone, and it needs no new field, so the rule that the Parcel constructor and writeToParcel share one order is not touched.

Reading goes through one private helper, parseNumber. It trims, returns null for missing or blank text, and returns null when BigDecimal rejects the text. For a limit, null means no restriction. The other choice is to refuse the option when its limit is garbage, but that would hide a payment method from every shopper because of one badly formatted value. The cost is that a limit such as "1,000" counts as no limit, since BigDecimal does not accept the comma. I prefer that to guessing at separators.

Take an option with a minimum of "100" and a maximum of "2500.00". Today it can only hand back those two strings. With the new rule a basket of 99.99 is refused, and getMissingToMinimum gives 0.01. A basket of 100.00 is accepted, because compareTo ignores the difference in scale between 100.00 and 100. A basket of 2500 is accepted as well, and 2500.01 is not. Both limits are therefore inclusive, which is the natural reading of a minimum and a maximum.

The shortfall and the minimum check share one method. isOfferedFor asks whether getMissingToMinimum is positive, so a screen that says how much more is needed can never contradict the decision that refused the option. When there is no readable minimum, or the basket already reaches it, the answer is zero rather than null, which spares callers a special case. The maximum needs only a yes or no, so isAboveMaximum stays private.

Nesting needs a rule of its own. An option with children is in effect a group, and a group whose children are all hidden or out of range leaves the shopper nothing to pick. So isOfferedFor accepts an option with children only if at least one of them is on offer, and it asks each child the same question recursively. A null or empty child list marks an ordinary option, which is judged on its own flag and limits. A null entry inside the list, which a JSON array can produce, is skipped.

For listing, offeredFrom is static and takes any list of options, because the top level of the tree is a list with no parent option to ask. getOfferedSubPaymentTypes applies it to an option's children, after checking that the option is itself on offer; otherwise a hidden parent would still expose its children. Both always return a list, empty when nothing qualifies, so a caller can loop without a null check.

Order matters as much as filtering. Since sortOrder is text, a plain string comparison puts "10" ahead of "9". BY_SORT_ORDER compares the parsed numbers, so 9 comes first. Positions that are missing or unreadable go after all numbered ones, and two of those compare as equal. Collections.sort is stable, so ties keep the order in which they arrived. I use an anonymous Comparator in the style of CREATOR rather than the newer comparator helpers, which older Android versions lack.

The sort runs on a fresh ArrayList, never on the list passed in. Sorting subPaymentTypes in place would alter what getSubPaymentTypes gives to present callers, and what later goes into a Parcel. The elements, however, are the same objects and not copies. That is deliberate: checkout code sets values such as transactionCharge on the selected option, and it should be working on the one in the tree.

The last piece is findOffered, for the moment when a basket changes after a choice has been made. It searches the option and its descendants for an id, but goes only through options that are on offer, so a child under a refused parent is not found. Null means that the earlier choice no longer holds. If an id occurs twice, the first match in tree order wins; ids are probably unique, so I do not build anything further on that.

Two assumptions deserve a check against real data before screens adopt this. visible is a primitive, so a child whose JSON lacks isVisible reads as false and is not offered; the same is true of an option built with the no-argument constructor unless setVisible is called. And a maximum of "0" is taken literally, refusing any positive basket, which would be wrong if the server uses zero to mean unlimited. Neither affects present callers, since no existing method changes.

Tests should pin the boundaries: just under, exactly on and just over each limit, with differing scales such as 100 and 100.00. They should cover blank and unreadable limits, a group whose only child is out of range, a hidden parent with a visible child, and a null child. For ordering, "10", "9", a null position and a tie in one list cover the comparator. One further test should confirm that the source list keeps its order and size after offeredFrom runs.

@@ -3,7 +3,10 @@
  * as a Parcelable. Nested options in subPaymentTypes use this same type, so both Gson and the
  * Parcel code recurse through the tree. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order. Each field is a string, list or flag, apart from the nullable
- * transactionCharge; no value is parsed or checked here.
+ * transactionCharge, and keeps its value just as it was received.
+ *
+ * An option can also say whether it is on offer for a basket total, and list its children that are.
+ * The basket limits and sortOrder are read as numbers only while such a question is answered.
  */
 package com.selravik.checkout;
 
@@ -12,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentOption implements Parcelable {
@@ -25,6 +32,10 @@
     private String paymentDescLocalized;
     @SerializedName("installments")
     private String installments;
+    /**
+     * Position among the sibling options, as text. BY_SORT_ORDER compares it as a number, so "9"
+     * comes before "10".
+     */
     @SerializedName("sortOrder")
     private String sortOrder;
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Holds child options of the same type. In a Parcel each child is written with writeTypedList
-     * and rebuilt through CREATOR, so the nesting depth is preserved.
+     * and rebuilt through CREATOR, so the nesting depth is preserved. The list itself is never
+     * filtered or sorted here; offeredFrom builds a new list instead.
      */
     @SerializedName("subPaymentTypes")
     private List<PaymentOption> subPaymentTypes;
@@ -55,6 +67,11 @@
      */
     private String finalTamaraPaymentWebUrl;
 
+    /**
+     * Lowest basket total the option accepts, as text. The limit is inclusive. Text that is
+     * missing, blank or not a number sets no limit. The same holds for maxBasketValue, the highest
+     * accepted total.
+     */
     @SerializedName("minBasketValue")
     private String minBasketValue;
     @SerializedName("maxBasketValue")
@@ -84,6 +101,29 @@
         @Override
         public PaymentOption[] newArray(int size) {
             return new PaymentOption[size];
+        }
+    };
+
+    /**
+     * Puts the lowest sortOrder first. Options whose sortOrder is missing or not a number come
+     * after all numbered ones. Ties compare as 0, so a stable sort keeps them in the order they
+     * arrived in.
+     */
+    private static final Comparator<PaymentOption> BY_SORT_ORDER = new Comparator<PaymentOption>() {
+        @Override
+        public int compare(PaymentOption first, PaymentOption second) {
+            BigDecimal firstOrder = parseNumber(first.sortOrder);
+            BigDecimal secondOrder = parseNumber(second.sortOrder);
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
         }
     };
 
@@ -194,6 +234,29 @@
         this.visible = pVisible;
     }
 
+    /**
+     * Tells whether the option can be offered for a basket total, which must not be null. It has
+     * to be visible and the total has to lie within its limits. An option with children is only
+     * offered if at least one child is, because otherwise there is nothing to choose in it.
+     */
+    public boolean isOfferedFor(BigDecimal pBasketValue) {
+        if (!visible) {
+            return false;
+        }
+        if (getMissingToMinimum(pBasketValue).signum() > 0 || isAboveMaximum(pBasketValue)) {
+            return false;
+        }
+        if (subPaymentTypes == null || subPaymentTypes.isEmpty()) {
+            return true;
+        }
+        for (PaymentOption child : subPaymentTypes) {
+            if (child != null && child.isOfferedFor(pBasketValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getMadaBinList() {
         return madaBinList;
     }
@@ -243,6 +306,60 @@
         this.subPaymentTypes = pSubPaymentTypes;
     }
 
+    /**
+     * Returns the options of a list that are offered for a basket total, sorted by sortOrder. The
+     * result is a new list holding the same option objects, and the given list stays as it is.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<PaymentOption> offeredFrom(List<PaymentOption> pOptions, BigDecimal pBasketValue) {
+        List<PaymentOption> offered = new ArrayList<>();
+        if (pOptions == null) {
+            return offered;
+        }
+        for (PaymentOption option : pOptions) {
+            if (option != null && option.isOfferedFor(pBasketValue)) {
+                offered.add(option);
+            }
+        }
+        Collections.sort(offered, BY_SORT_ORDER);
+        return offered;
+    }
+
+    /**
+     * Returns the children offered for a basket total, sorted by sortOrder. The result is empty
+     * when this option is itself not offered, whatever its children say.
+     */
+    public List<PaymentOption> getOfferedSubPaymentTypes(BigDecimal pBasketValue) {
+        if (!isOfferedFor(pBasketValue)) {
+            return new ArrayList<>();
+        }
+        return offeredFrom(subPaymentTypes, pBasketValue);
+    }
+
+    /**
+     * Looks for an id in this option and everything below it, passing only through options that are
+     * offered for the basket total. Returns the first match, or null if there is none, for example
+     * because the basket has changed since the option was chosen.
+     */
+    public PaymentOption findOffered(String pId, BigDecimal pBasketValue) {
+        if (pId == null || !isOfferedFor(pBasketValue)) {
+            return null;
+        }
+        if (pId.equals(id)) {
+            return this;
+        }
+        if (subPaymentTypes == null) {
+            return null;
+        }
+        for (PaymentOption child : subPaymentTypes) {
+            PaymentOption found = child == null ? null : child.findOffered(pId, pBasketValue);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getFinalTamaraPaymentWebUrl() {
         return finalTamaraPaymentWebUrl;
     }
@@ -260,6 +377,18 @@
         this.minBasketValue = pMinBasketValue;
     }
 
+    /**
+     * Returns how much a basket total, which must not be null, falls short of the minimum. The
+     * result is zero when the minimum is reached or when there is none.
+     */
+    public BigDecimal getMissingToMinimum(BigDecimal pBasketValue) {
+        BigDecimal minimum = parseNumber(minBasketValue);
+        if (minimum == null || pBasketValue.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(pBasketValue);
+    }
+
     public String getMaxBasketValue() {
         return maxBasketValue;
     }
@@ -268,6 +397,14 @@
         this.maxBasketValue = pMaxBasketValue;
     }
 
+    /**
+     * A total equal to the maximum is still accepted, and without a maximum no total is too high.
+     */
+    private boolean isAboveMaximum(BigDecimal pBasketValue) {
+        BigDecimal maximum = parseNumber(maxBasketValue);
+        return maximum != null && pBasketValue.compareTo(maximum) > 0;
+    }
+
     public String getPaymentSubType() {
         return paymentSubType;
     }
@@ -296,4 +433,19 @@
         this.transactionCharge = pTransactionCharge;
     }
 
+    /**
+     * Reads one of the text fields as a number. Returns null for text that is missing, blank or not
+     * a number, so that one badly formatted value does not break the whole list of options.
+     */
+    private static BigDecimal parseNumber(String pText) {
+        if (pText == null || pText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
